The detail half of the customer-request dashboard does not reliably describe the group picked in the spinner. If a group has no on-time or over-time detail, the row keeps the text, colour, deadline type and title of the group shown before, and tapping it opens a list for the wrong combination. A group with no detail items crashes the screen. Refreshing, or rotating the device, always jumps back to the first group.

The on-time and over-time rows should only show data for the selected group, and empty groups should render safely. The user's chosen group should stay selected after a refresh or rotation while the new data still contains it.

Today setData1 fills the on-time and over-time rows only from inside the detail loop, when it meets a detail whose status is 10 or 11. Nothing resets those rows or the four fields behind them, deadlineType1, deadlineType2, title1 and title2, before the loop runs. The field comments say so plainly: the deadline types "keep old values if a later group lacks a matching detail". onClick reads these fields for the DEADLINE_TYPE and TITLE extras. For FILTER_TYPE it sends filterType, which setData1 always sets to the current group. So the three extras can end up describing two different groups.

Take an example. Group A has status "1" with a status-10 detail showing 3 and a status-11 detail showing 2. Group B has status "2" with only a status-10 detail showing 5. The user shows A, then picks B. The over-time row still shows A's "description: 2" in A's colour. deadlineType2 is still "11" and title2 still names group A. Tapping the row sends FILTER_TYPE "2" with A's title. The screen and the next list both present data that does not belong to B.

The same method also fails when a group has no details at all. The loop adds nothing, total stays 0, and the placeholder branch calls entries.remove(0) on an empty list. That throws IndexOutOfBoundsException on the UI thread. The existing comment even notes that "replacing index 0 needs the group to have at least one detail item", but nothing enforces it. The summary chart's version of this branch is safe, because requests is never empty when setData runs. The detail list of a single group has no such promise.

The third weakness is selection. initSpinnerStatusData always finishes with setSelection(0) and setData1(0). So the action-bar refresh, which runs the same load, throws away whatever group the user was studying. A rotation recreates the activity and calls initUI again, so it also reloads and lands on position 0. On a dashboard you refresh to watch one category's numbers change, so this is the most visible annoyance.

These three problems share one goal: the detail area must describe exactly the group the user chose. I handle them together in setData1, in initSpinnerStatusData, and in the small amount of lifecycle code that carries the choice over.

For the stale rows I considered just clearing the text views when no matching detail appears. An empty but tappable row would still start a list activity with an empty DEADLINE_TYPE. I also considered adding early returns in onClick when a deadline type is empty. That leaves a blank row on screen that does nothing when tapped. Hiding the row is better. So setData1 now clears the four fields at the start and tracks whether a status-10 or status-11 detail was seen. After the loop, it empties the text and clears the colour filter of any row that was not filled, and sets each LinearLayout to VISIBLE or GONE to match. A hidden view gets no clicks, so onClick needs no changes, and its comment stays true. initUI hides both rows up front too. Until the first successful load, the rows would otherwise show layout defaults and could be tapped with empty extras.

While rewriting the loop I pull the repeated String.format call into a small helper that builds the deadline title. It keeps the existing rule that positions 3 and 4 get an empty second argument instead of the detail description. The format string, arguments and order stay the same, so the titles are unchanged for every group that has the matching detail. Inside the loop the rules also stay: the last detail with a given status wins, and deadlineType1 is still the status as text, "10".

For the empty-detail crash, the placeholder branch now removes index 0 and copies the first detail's label only when entries is not empty. Otherwise it adds one unlabelled grey slice of value 1. Labels are not drawn on this chart anyway, because entry labels and the legend are disabled in initChart1. So the only visible result is a grey ring with the group's server total in the centre, which is what an all-zero group already looks like.

For keeping the selection I don't need new state. filterType already holds the status of the group that setData1 last showed, and setData1 sets it first. When a reload succeeds and initSpinnerStatusData runs, filterType still names the previous group. A new helper, findGroupPosition, searches requests for that status and returns its index, or 0 when filterType is empty or no longer present. initSpinnerStatusData then selects and draws that index instead of 0. Searching by status rather than by index matters: the server may reorder groups, or drop and add them, between loads. Status is the value onClick already treats as the group's identity. If two groups share a status, the first match wins, which is the same as the old behaviour whenever that group was first.

For rotation I save filterType in onSaveInstanceState under a private key constant. onCreate reads it back before initUI starts the load, so the first onPostExecute after recreation finds the same group. I keep the saved data to this one string. The Request objects are probably not parcelable, and the screen reloads from the server on creation anyway. The key is local to this activity's bundle, and no other code reads it.

Some interaction with the Spinner needs care. When the adapter is first created, setSelection(selected) runs before the first layout. The later onItemSelected should then report that same position, so setData1 may run twice for it. That is harmless and already happens today with position 0. On later reloads the Spinner's own restored position probably agrees with ours after a rotation. Our explicit setSelection decides either way. The existing comment about calling setData1 directly, because no callback fires for an unchanged position, still applies, so I keep it and reword it around the found position.

Comments that become false need fixing. The field comment on the deadline types must now say they are emptied when the group lacks the detail. The filterType comment must mention that it is used to find the group again and is saved across recreation. The titles comment needs a note that they are empty while their row is hidden. setData1's header and its placeholder comments must change, and so must the initSpinnerStatusData header. The refresh comment in changeActionBar currently promises a reset to the first group, so it changes as well.

A test should pin down several cases, using a stubbed request list. Showing A then B, as in the example above, leaves lnOverTime GONE and deadlineType2 and title2 empty. Showing a group whose details are empty with total 0 produces one chart entry and no exception. Reloading with the same statuses in a new order keeps the same status selected at its new index. Reloading when the selected status has disappeared selects position 0. A recreated activity with a saved "2" lands on the group with status "2".

@@ -81,19 +81,25 @@
      */
     private ArrayList<SpinnerObject> mListStatus;
     /**
+     * Bundle key under which onSaveInstanceState keeps filterType, so a recreated activity selects
+     * the same group again once its first load succeeds.
+     */
+    private static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
+    /**
      * Detail statuses chosen by setData1 and read by onClick as DEADLINE_TYPE extras. They stay
-     * empty until a group is first shown, and they keep old values if a later group lacks a
-     * matching detail.
+     * empty until a group is first shown, and setData1 empties them again for every group that
+     * lacks the matching detail, whose row it then hides.
      */
     private String deadlineType1 = "";
     private String deadlineType2 = "";
     /**
      * Status of the group now selected, sent as FILTER_TYPE; empty before the first selection.
+     * After a reload it is used to find the same group again, and it is saved across recreation.
      */
     private String filterType = "";
     /**
      * Titles for the on-time and over-time lists, built from the title_list_detail_deadline format
-     * string by setData1.
+     * string by setData1; empty while the matching row is hidden.
      */
     private String title1 = "", title2 = "";
 
@@ -109,6 +115,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
+        // Restored before initUI starts the load, so the first successful result selects the
+        // group that was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+            if (savedFilterType != null) {
+                filterType = savedFilterType;
+            }
+        }
         initUI();
         changeActionBar();
 
@@ -131,6 +145,11 @@
         tvListRequest.setOnClickListener(this);
         lnOnTime.setOnClickListener(this);
         lnOverTime.setOnClickListener(this);
+
+        // Both rows stay hidden until setData1 shows a group that has the matching detail, so
+        // they cannot be tapped before any deadline type or title exists.
+        lnOnTime.setVisibility(View.GONE);
+        lnOverTime.setVisibility(View.GONE);
 
         // Both charts are configured before the load starts, so setData and setData1 find them
         // ready when results arrive.
@@ -141,6 +160,13 @@
         // a negative result.
         new CallWSAsyncTask().execute("1");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected group's status is kept; the groups themselves are loaded again.
+        outState.putString(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -236,7 +262,8 @@
         actionBar.setDisplayShowCustomEnabled(true);
 
         // Refresh starts a new load, which shows the dialog again. On success it redraws both
-        // charts and resets the spinner to the first group.
+        // charts and keeps the selected group when the new list still has its status, falling
+        // back to the first group otherwise.
         lnRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,10 +449,13 @@
     /**
      * Shows the group at position, which is both a spinner index and an index into requests. Its
      * detail items become unlabelled slices, and the details with status 10 and 11 fill the
-     * on-time and over-time rows plus the deadline and title fields that onClick sends.
+     * on-time and over-time rows plus the deadline and title fields that onClick sends. A row
+     * whose status the group lacks is hidden and its fields are emptied, so neither the screen
+     * nor onClick can carry values from a group shown earlier.
      */
     private void setData1(int position) {
-        // Set first, so onClick always sends the status of the group currently shown.
+        // Set first, so onClick always sends the status of the group currently shown, and so a
+        // later reload can find this group again.
         filterType = requests.get(position).getStatus();
 
 
@@ -434,24 +464,26 @@
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
         int total = 0;
+
+        // Every group starts from empty rows; only details of this group fill them again.
+        deadlineType1 = "";
+        deadlineType2 = "";
+        title1 = "";
+        title2 = "";
+        boolean hasOnTime = false;
+        boolean hasOverTime = false;
 
         for (int i = 0; i < requests.get(position).getDetail().size(); i++) {
             entries.add(new PieEntry(requests.get(position).getDetail().get(i).getTotal(), ""));
             colors.add(Color.parseColor(requests.get(position).getDetail().get(i).getColor()));
             total += requests.get(position).getDetail().get(i).getTotal();
-            // Status 10 fills the on-time row; if several details share it, the last one wins. A
-            // group with no status-10 detail leaves the previous row text, deadlineType1 and
-            // title1 unchanged.
+            // Status 10 fills the on-time row; if several details share it, the last one wins.
             if (requests.get(position).getDetail().get(i).getStatus() == 10) {
+                hasOnTime = true;
                 tvOnTime.setText(requests.get(position).getDetail().get(i).getDescription() + ": " + requests.get(position).getDetail().get(i).getTotal());
                 ivOnTime.setColorFilter(Color.parseColor(requests.get(position).getDetail().get(i).getColor()));
 
-                // For positions 3 and 4, the title passes an empty second argument to the format
-                // string instead of the detail description.
-                if (position != 3 && position != 4)
-                    title1 = String.format(getResources().getString(R.string.title_list_detail_deadline), requests.get(position).getDescription(), requests.get(position).getDetail().get(i).getDescription());
-                else
-                    title1 = String.format(getResources().getString(R.string.title_list_detail_deadline), requests.get(position).getDescription(), "");
+                title1 = buildDeadlineTitle(position, requests.get(position).getDetail().get(i).getDescription());
 
                 // Stored as text, so it is "10" whenever this branch runs.
                 deadlineType1 = requests.get(position).getDetail().get(i).getStatus() + "";
@@ -459,26 +491,39 @@
             }
             // Status 11 is handled the same way, for the over-time row, deadlineType2 and title2.
             if (requests.get(position).getDetail().get(i).getStatus() == 11) {
+                hasOverTime = true;
                 deadlineType2 = requests.get(position).getDetail().get(i).getStatus() + "";
                 tvOverTime.setText(requests.get(position).getDetail().get(i).getDescription() + ": " + requests.get(position).getDetail().get(i).getTotal());
                 ivOverTime.setColorFilter(Color.parseColor(requests.get(position).getDetail().get(i).getColor()));
 
-                if (position != 3 && position != 4)
-
-                    title2 = String.format(getResources().getString(R.string.title_list_detail_deadline), requests.get(position).getDescription(), requests.get(position).getDetail().get(i).getDescription());
-                else
-
-                    title2 = String.format(getResources().getString(R.string.title_list_detail_deadline), requests.get(position).getDescription(), "");
-
-            }
-        }
-        // Grey placeholder slice so an all-zero chart still renders
+                title2 = buildDeadlineTitle(position, requests.get(position).getDetail().get(i).getDescription());
+
+            }
+        }
+        // A row without a matching detail is emptied and hidden, so it can be neither read nor
+        // tapped; its text and colour would otherwise still describe the previous group.
+        if (!hasOnTime) {
+            tvOnTime.setText("");
+            ivOnTime.clearColorFilter();
+        }
+        if (!hasOverTime) {
+            tvOverTime.setText("");
+            ivOverTime.clearColorFilter();
+        }
+        lnOnTime.setVisibility(hasOnTime ? View.VISIBLE : View.GONE);
+        lnOverTime.setVisibility(hasOverTime ? View.VISIBLE : View.GONE);
+        // Grey placeholder slice so an all-zero chart, or a group without details, still renders
         if (total == 0) {
             // Unlike setData, all colours are dropped and the single value-1 slice uses a fixed
-            // grey. Replacing index 0 needs the group to have at least one detail item.
+            // grey. When the group has details, the first one is replaced and its label kept; a
+            // group without details gets an unlabelled slice instead.
             colors.clear();
-            entries.remove(0);
-            entries.add(0, new PieEntry((float) 1, requests.get(position).getDetail().get(0).getDescription() + ": " + requests.get(position).getDetail().get(0).getTotal()));
+            String placeholderLabel = "";
+            if (entries.size() > 0) {
+                entries.remove(0);
+                placeholderLabel = requests.get(position).getDetail().get(0).getDescription() + ": " + requests.get(position).getDetail().get(0).getTotal();
+            }
+            entries.add(0, new PieEntry((float) 1, placeholderLabel));
             colors.add(Color.parseColor("#8e8e8e"));
         }
         SpannableString centerText = null;
@@ -506,15 +551,43 @@
 
     }
 
+    /**
+     * Builds the list title for a deadline row of the group at position from the
+     * title_list_detail_deadline format string. For positions 3 and 4, the title passes an empty
+     * second argument to the format string instead of the detail description.
+     */
+    private String buildDeadlineTitle(int position, String detailDescription) {
+        String second = (position != 3 && position != 4) ? detailDescription : "";
+        return String.format(getResources().getString(R.string.title_list_detail_deadline),
+                requests.get(position).getDescription(), second);
+    }
+
     public void showMessage(String nessage) {
         Toast.makeText(CustomerRequestOnlineActivity.this, nessage, Toast.LENGTH_LONG).show();
 
     }
 
     /**
+     * Returns the index in requests of the first group whose status equals status, or 0 when
+     * status is empty or no group carries it any more.
+     */
+    private int findGroupPosition(String status) {
+        if (status == null || status.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (status.equals(requests.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the spinner rows from requests in the same order, so a spinner position is also an
      * index into requests. Each row's object code carries the group's status and its name the
-     * group's description.
+     * group's description. The group shown before stays selected when the new list still has its
+     * status; otherwise the first group is selected.
      */
     private void initSpinnerStatusData() {
 
@@ -548,11 +621,14 @@
             });
         }
 
-        // Spinner raises no onItemSelected when the position is already selected, so setData1(0)
-        // is called directly to redraw the detail chart for the new data.
+        // The group shown before the reload, or restored after the activity was recreated, is
+        // looked up by its status, with position 0 as the fallback. Spinner raises no
+        // onItemSelected when the position is already selected, so setData1 is called directly to
+        // redraw the detail chart for the new data.
         if (mListStatus.size() > 0) {
-            mSpinerType.setSelection(0);
-            setData1(0);
+            int selected = findGroupPosition(filterType);
+            mSpinerType.setSelection(selected);
+            setData1(selected);
         }
 
 
